When a stored override is applied to an ad response, every "max" creative gets the resolved value, but only one original value per id is remembered. Restoring then writes that single value back into every max creative. A response with several max creatives, which may have had different values, comes out with all of them set to whichever original came first. Creatives that were never overridden get rewritten too. Each creative should get back exactly the value it had before. There should also be a public call that makes the manager forget the originals it remembers for an id, since they are kept forever today.

`applyStoredValue` has two modes, depending on what `resolveValue(id)` returns. If it returns a non-empty value, every creative in the response whose style `isMax()` gets that value, unless it already has it. If it returns an empty value, the method tries to undo earlier overrides. The memory behind the undo is `cachedNames`, a `Map<Integer, String>` keyed only by the id. It receives the `current` value of the first creative that gets overridden, as long as nothing non-empty is stored for that id yet.

A single slot per id cannot describe a list of creatives. The override loop walks every max creative, but after the first override only the first creative's previous value survives. The restore loop then takes that one cached string and writes it into every max creative whose value differs. The result is wrong in two ways. Several max creatives that held different values all collapse to the same value. A max creative that was never overridden, because it already held the resolved value, is still overwritten on restore.

A concrete case shows it. Take a response with two max creatives, A holding "x" and B holding "y", and a resolved value of "y". Under the present lines A becomes "y", `cachedNames` stores "x", and B is left alone. Later, when the flags no longer select a value, the restore branch sets both A and B to "x". B was never touched, yet it ends up with A's old value. What should happen is that A goes back to "x" and B stays "y".

The second gap is that `cachedNames` is never cleared. Once an original is recorded for an id it is reused on every later restore. That stays true even if the configuration behind that id changes and the recorded value no longer means anything. No caller can tell the manager to drop what it remembers.

To fix the first problem, I need to remember originals per creative, not per id. The only stable handle on a creative inside this method is its position in the list that `data.getAds()` returns. I have nothing like a creative id to key on. I also don't want to rely on object identity, because restore may well run against a different `AdData` instance than the one that was overridden. So I key by position. The new memory is a map from id to a map from position to the original value. Alongside `cachedNames` I add `originalValues` of type `Map<Integer, Map<Integer, String>>`.

I keep `cachedNames` and keep filling it exactly as today. It is a package-visible field, and other code in the package might read it, so I don't want to change what it holds. Restoring no longer reads it. Each position is restored from its own entry in the per-position map, and `cachedNames` becomes a record that stays compatible.

I also considered a smaller fix: make `cachedNames` hold a list per id. That changes the field's type, which would break anything else that reads it. A list also has nowhere to record "this creative was never overridden" except a placeholder entry. A position map records only the creatives that really changed, and that is exactly the information restore needs.

The override loop moves into its own private method, which takes the id, the list and the resolved value. It walks the list by index, skips creatives that are not max or that already hold the value, sets the value, and records the previous value for that position. It records only if nothing non-empty is stored there yet. That mirrors the existing `TextUtils.isEmpty` check on `cachedNames`, so the first real original wins and a later override never replaces it with an already-overridden value. A small helper creates the inner map for an id on first use.

The restore loop moves into its own method too. If nothing is recorded for the id it returns at once. Otherwise it walks the list by index and looks up the original for each max creative at that position. It writes the original back only when the original is non-empty and differs from the current value, which is the same pair of conditions the present restore branch uses on `cachedNames`. Max creatives with no recorded original keep their current value.

The log calls in `applyStoredValue` stay where they are, in the same order, with the same arguments. The two loops only move out into the helpers. The lists logged before and after the override are the same `ads` object as before.

For clearing, I add a public method that takes an id and removes its entries from both `cachedNames` and the per-position map. Callers need to call it by name, so it gets a plain name, `clearStoredValues`. It doesn't touch the flag stores. The flags decide whether an override applies, and that stays the job of `recordEvent` and `incrementKey`.

There are some edge cases. If a later response has fewer creatives than the one that was overridden, the restore loop only walks the positions that exist, and any extra recorded entries are never read. If a max creative had an empty or null value before the override, that empty value is stored. A later override can then replace it with the first non-empty original, and restore skips empty originals, just as the current code skips an empty cached value. If a position holds a non-max creative in a later response, it is skipped exactly as non-max creatives are skipped today.

Thread safety stays as it is. Both maps are plain `HashMap`s, used the same way `cachedNames` is now. `resolveValue` is untouched, and so is its comment, which still describes what it picks. The two calls callers rely on, `applyStoredValue(priority, answer)` from the request controller and `init(context)`, keep the same signatures and the same results, except that restoring is now done per creative.

A test should pin down the two-creative case above: A and B max with "x" and "y", resolved value "y", then an empty resolution. The expected result is A "x" and B "y". A second case: apply an override twice in a row, then restore, and the first original must come back, not the overridden value. A third checks that after `clearStoredValues(id)` a restore leaves the creatives unchanged. A fourth checks that non-max creatives are never modified in either mode.

@@ -21,6 +21,8 @@
     ValueStore primaryStore;
     ValueStore secondaryStore;
     Map<Integer, String> cachedNames = new HashMap<>();
+    // Original value of each overridden creative, keyed by id and then by the creative's position.
+    Map<Integer, Map<Integer, String>> originalValues = new HashMap<>();
 
     private SettingsManager() {
     }
@@ -77,30 +79,63 @@
             Logger.debugMessage(logTag, String.format(StringFog.decrypt(""), bestValue));
             List<CreativeInfo> ads = data.getAds();
             Logger.debugMessage(logTag, StringFog.decrypt("") + ads);
-            for (CreativeInfo creative : ads) {
-                if (creative.getStyle().isMax()) {
-                    String current = creative.getValue();
-                    if (!TextUtils.equals(current, bestValue)) {
-                        creative.setValue(bestValue);
-                        if (TextUtils.isEmpty(cachedNames.get(id))) {
-                            cachedNames.put(id, current);
-                        }
-                    }
-                }
-            }
+            overrideValues(id, ads, bestValue);
             Logger.debugMessage(logTag, StringFog.decrypt("") + ads);
         } else {
             Logger.debugMessage(logTag, StringFog.decrypt(""));
-            for (CreativeInfo creative : data.getAds()) {
-                if (creative.getStyle().isMax()) {
-                    String current = creative.getValue();
-                    String cached = cachedNames.get(id);
-                    if (!TextUtils.isEmpty(cached) && !TextUtils.equals(cached, current)) {
-                        creative.setValue(cached);
-                    }
-                }
+            restoreValues(id, data.getAds());
+        }
+    }
+
+    // Gives every max creative the value bestValue and remembers, per position, the value the
+    // creative had before it was first overridden.
+    private void overrideValues(int id, List<CreativeInfo> ads, String bestValue) {
+        Map<Integer, String> originals = originalsFor(id);
+        for (int position = 0; position < ads.size(); position++) {
+            CreativeInfo creative = ads.get(position);
+            if (!creative.getStyle().isMax()) {
+                continue;
+            }
+            String current = creative.getValue();
+            if (TextUtils.equals(current, bestValue)) {
+                continue;
+            }
+            creative.setValue(bestValue);
+            if (TextUtils.isEmpty(originals.get(position))) {
+                originals.put(position, current);
+            }
+            if (TextUtils.isEmpty(cachedNames.get(id))) {
+                cachedNames.put(id, current);
             }
         }
+    }
+
+    // Puts back the value each max creative had before it was overridden. Creatives that were
+    // never overridden keep their current value.
+    private void restoreValues(int id, List<CreativeInfo> ads) {
+        Map<Integer, String> originals = originalValues.get(id);
+        if (originals == null || originals.isEmpty()) {
+            return;
+        }
+        for (int position = 0; position < ads.size(); position++) {
+            CreativeInfo creative = ads.get(position);
+            if (!creative.getStyle().isMax()) {
+                continue;
+            }
+            String original = originals.get(position);
+            if (!TextUtils.isEmpty(original) && !TextUtils.equals(original, creative.getValue())) {
+                creative.setValue(original);
+            }
+        }
+    }
+
+    private Map<Integer, String> originalsFor(int id) {
+        Map<Integer, String> originals = originalValues.get(id);
+        if (originals == null) {
+            originals = new HashMap<>();
+            originalValues.put(id, originals);
+        }
+        return originals;
     }
 
     // Picks the value matching which stores have a flag set for this id; empty when none applies.
@@ -141,4 +176,11 @@
             secondaryStore.setValue(id);
         }
     }
+
+    // Forgets the original values remembered for this id, so later responses are no longer
+    // restored to them.
+    public void clearStoredValues(int id) {
+        cachedNames.remove(id);
+        originalValues.remove(id);
+    }
 }
